The product list spells out the same "open or pick a product" rule three times. A tap, a long tap and a barcode scan each build the "object" bundle by hand. Tap and scan each repeat the selection-mode branch: set RESULT_OK with the product and finish the host, or else open ProductActivity. The scan handler also repeats the same long-snackbar call for every failure message. If one copy changes, the others can quietly drift apart.

Please restructure the fragment so each of these rules exists in one place. What users see must not change: the same screens, the same selection results and the same messages.

Three entry points in this fragment react to a product, and each one carries its own copy of the same logic. In the tap handler, an element row gets a fresh Bundle with the product under "object" through BundleHelper.put(null, ...). In selection mode it then builds an empty Intent, calls getOrmActivity().setResult(Activity.RESULT_OK, intent) and finish(). Otherwise it starts ProductActivity. The long-tap handler builds the same bundle again and chooses between ProductActivity and CatalogGroupDetailActivity by element type. The barcode handler builds the bundle a third time, this time passing getActivity() to BundleHelper. It repeats the selection branch with an early return, and otherwise starts ProductActivity.

The duplication is a real risk, not a cosmetic one. The selection rule is the contract with whatever activity launched this fragment for a result. If the result shape ever changes, for example a different key or extra data, someone has to remember to change both the tap copy and the scan copy. Already today the copies differ in small ways. The tap path passes null to BundleHelper.put and builds its Intent from getActivity(). The scan path passes getActivity() and builds its Intent from getContext(). None of this is wrong, but it shows how easily the copies drift.

My plan is a handful of small private helpers placed right after isSelection. objectBundle(Activity, OrmProduct) creates the Bundle and puts the product under "object". detailActivityFor(OrmProduct) returns ProductActivity.class for elements and CatalogGroupDetailActivity.class for anything else. openDetail(Class, Bundle) starts an activity with the bundle as extras. openOrSelect(Bundle) holds the selection-mode rule: in selection mode it sets RESULT_OK with an Intent carrying the bundle and finishes the host activity, and otherwise it opens ProductActivity.

objectBundle takes the activity argument and passes it to BundleHelper.put unchanged. It does not settle on either null or getActivity(). I don't know what BundleHelper does with that first argument, so unifying it could change how a product is serialised. Keeping the argument means the tap and long-tap paths still pass null and the scan path still passes getActivity(), exactly as now. I type the parameter as Activity. Both null and the fragment's getActivity() fit that type, and BundleHelper already accepts both today.

With the helpers in place, the tap handler keeps its element-type check and its comment about ignoring non-element rows. Its body becomes a single openOrSelect(objectBundle(null, product)). The long-tap handler becomes openDetail(detailActivityFor(product), objectBundle(null, product)). I extend its comment to say that a long tap never returns a selection. That was true before, but it was only implicit.

In the scan handler, the product-found branch becomes openOrSelect(objectBundle(getActivity(), product)). The explicit return after finish() is no longer needed. In the old lines the return only skipped the following startActivity, and the if/else in openOrSelect does the same. Nothing else followed inside the try, so control flow stays the same.

For the messages, I add a small showScanMessage(String) just before the two @Subscribe methods. It wraps Utils.makeSnackBar(getCoordinatorLayout(), message, Snackbar.LENGTH_LONG).show(). The three failure branches and the catch block all call it, each still with its own string: msg_product_not_found, format_msg_barcode_not_found with the barcode (used in two branches), and msg_cant_read_barcode. The message texts, their arguments and the snackbar length do not change.

There is one small difference in the scan path. The ProductActivity Intent is now built from getActivity() instead of getContext(). Scan events reach the fragment only while it is registered on the event bus, between onResume and onPause. During that window it is attached, so both calls return the same host activity. The started screen and its extras are the same.

I also considered a more ambitious merge that would fold the two create actions into the same helpers, since they also build an "object" bundle and pick between ProductActivity and CatalogGroupDetailActivity. I am leaving them alone. They go through startActivityForResult with ACTIVITY_REQUEST_CREATE so that onFragmentResult can reload the list. They create their item through newElement() or newGroup() inside a try that catches SQLException. And they take the screen from which button was pressed, not from the element type of an existing row. Forcing them through openDetail would need a second variant that starts for a result, and would mix two different flows. I also decided against flattening the nested ifs in the scan handler into early returns. That would touch many lines without helping the goal of having each rule in one place.

An example of unchanged behaviour: a host opens the list with the parent value "selection" set to true, and the user taps an element row. The old lines build the bundle, see isSelection() true, set RESULT_OK with an Intent whose extras are that bundle, and finish. With the helpers, objectBundle(null, product) builds the same bundle, and openOrSelect sees isSelection() true and does the same setResult and finish. If the same tap lands on a group row, both versions do nothing, because the element-type check still guards the call.

A second example: a long tap on a group row with "selection" false. The old lines pick CatalogGroupDetailActivity because the element type is not ELEMENT, and start it with the "object" bundle. With the helpers, detailActivityFor returns CatalogGroupDetailActivity.class and openDetail starts it with the bundle from objectBundle(null, product). A long tap on an element row starts ProductActivity in both versions, whatever the selection flag says.

For scans, suppose the barcode is non-empty but BarcodeHelper.parse returns null. Today the outer else shows format_msg_barcode_not_found formatted with that barcode. Afterwards showScanMessage shows the same formatted string with the same length. A null or empty barcode still shows nothing, and a visible dialog fragment still suppresses the scan. Those checks are not touched.

Nothing outside the fragment needs to change. The main activity registers the fragment class in its menu. Another detail fragment refers to it by class name, and a job test adds a new instance into content_container. None of them touch the handlers or the new private members, and the class name, constructor, title, onFragmentResult and onServiceCallback are untouched. The imports stay the same as well: Intent, Bundle, BundleHelper, Utils and Snackbar are all still used, now partly inside the helpers.

A test should pin down the behaviour that the helpers now share, so that any future change to them shows up in every entry point at once. With the fragment hosted as in the job test and "selection" true, a tap on an element should set RESULT_OK with the product under "object" and finish the host. A long tap on a group should start CatalogGroupDetailActivity even in selection mode. A posted OnCameraBarcodeScanned with a barcode that does not parse should produce the barcode-not-found message containing that barcode. A scanner-equipment event should reach the same lookup as a camera event.

@@ -66,6 +66,48 @@
         return getParentValue("selection", false);
     }
 
+    /**
+     * Wraps a catalog item under the "object" key that every launch and result path in this class
+     * uses. The activity is handed to BundleHelper as it is and may be null.
+     */
+    private static Bundle objectBundle(Activity activity, OrmProduct product) {
+        Bundle bundle = new Bundle();
+        BundleHelper.put(activity, bundle, "object", product);
+        return bundle;
+    }
+
+    /**
+     * Elements open in ProductActivity; any other element type opens in CatalogGroupDetailActivity.
+     */
+    private static Class<?> detailActivityFor(OrmProduct product) {
+        if (product.getElementType().equals(OrmCatalog.ElementType.ELEMENT))
+            return ProductActivity.class;
+        return CatalogGroupDetailActivity.class;
+    }
+
+    private void openDetail(Class<?> activityClass, Bundle bundle) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtras(bundle);
+
+        startActivity(intent);
+    }
+
+    /**
+     * The selection-mode rule shared by taps and scans. In selection mode the caller receives
+     * RESULT_OK with the product bundle as extras, and finish() returns control to it; otherwise
+     * the product opens in ProductActivity.
+     */
+    private void openOrSelect(Bundle bundle) {
+        if (isSelection()) {
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+
+            getOrmActivity().setResult(Activity.RESULT_OK, intent);
+            getOrmActivity().finish();
+        } else
+            openDetail(ProductActivity.class, bundle);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,45 +119,15 @@
             public void onClick(OrmProduct product, View view, int position) {
                 // A tap reacts only to element rows; for any other element type this handler does
                 // nothing.
-                if (product.getElementType().equals(OrmCatalog.ElementType.ELEMENT)) {
-                    Bundle bundle = new Bundle();
-                    // Every launch and result path in this class passes the product under the same
-                    // "object" key.
-                    BundleHelper.put(null, bundle, "object", product);
-
-                    if (isSelection()) {
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-
-                        // The caller receives RESULT_OK with the product bundle as extras, and
-                        // finish() returns control to it.
-                        getOrmActivity().setResult(Activity.RESULT_OK, intent);
-                        getOrmActivity().finish();
-                    } else {
-                        Intent intent = new Intent(getActivity(), ProductActivity.class);
-                        intent.putExtras(bundle);
-
-                        startActivity(intent);
-                    }
-                }
+                if (product.getElementType().equals(OrmCatalog.ElementType.ELEMENT))
+                    openOrSelect(objectBundle(null, product));
             }
 
             @Override
             public void onLongClick(OrmProduct product, View view, int position) {
-                Bundle bundle = new Bundle();
-                BundleHelper.put(null, bundle, "object", product);
-
-                Intent intent;
                 // Unlike a tap, a long tap also works on groups and opens
-                // CatalogGroupDetailActivity for them.
-                if (product.getElementType().equals(OrmCatalog.ElementType.ELEMENT))
-                    intent = new Intent(getActivity(), ProductActivity.class);
-                else
-                    intent = new Intent(getActivity(), CatalogGroupDetailActivity.class);
-
-                intent.putExtras(bundle);
-
-                startActivity(intent);
+                // CatalogGroupDetailActivity for them. It never returns a selection.
+                openDetail(detailActivityFor(product), objectBundle(null, product));
             }
         });
         // The base query lists only rows with both the deleted and unknown flags false.
@@ -274,6 +286,14 @@
                 getAdapter().reload().subscribe(new DisposableReloadObserver());
             }
         }
+    }
+
+    /**
+     * Every scan outcome that neither opens nor selects a product is reported through this long
+     * snackbar on the fragment's coordinator layout.
+     */
+    private void showScanMessage(String message) {
+        Utils.makeSnackBar(getCoordinatorLayout(), message, Snackbar.LENGTH_LONG).show();
     }
 
     @Subscribe
@@ -303,30 +323,15 @@
                         if (productBarcodeParseResult != null) {
                             OrmProduct product = productBarcodeParseResult.getProduct();
                             if (product != null) {
-                                Bundle bundle = new Bundle();
-                                BundleHelper.put(getActivity(), bundle, "object", product);
-
                                 // Follows the same selection-mode rule as a tap: return the
                                 // product and finish, instead of opening it.
-                                if (isSelection()) {
-                                    Intent intent = new Intent();
-                                    intent.putExtras(bundle);
-
-                                    getOrmActivity().setResult(Activity.RESULT_OK, intent);
-                                    getOrmActivity().finish();
-                                    return;
-                                }
-
-                                Intent intent = new Intent(getContext(), ProductActivity.class);
-                                intent.putExtras(bundle);
-
-                                startActivity(intent);
+                                openOrSelect(objectBundle(getActivity(), product));
                             } else
-                                Utils.makeSnackBar(getCoordinatorLayout(), getString(R.string.msg_product_not_found), Snackbar.LENGTH_LONG).show();
+                                showScanMessage(getString(R.string.msg_product_not_found));
                         } else
-                            Utils.makeSnackBar(getCoordinatorLayout(), getString(R.string.format_msg_barcode_not_found, barcode), Snackbar.LENGTH_LONG).show();
+                            showScanMessage(getString(R.string.format_msg_barcode_not_found, barcode));
                     } else
-                        Utils.makeSnackBar(getCoordinatorLayout(), getString(R.string.format_msg_barcode_not_found, barcode), Snackbar.LENGTH_LONG).show();
+                        showScanMessage(getString(R.string.format_msg_barcode_not_found, barcode));
                 }
             }
         }
@@ -335,7 +340,7 @@
             // barcode" snackbar rather than propagated.
             ex.printStackTrace();
 
-            Utils.makeSnackBar(getCoordinatorLayout(), getString(R.string.msg_cant_read_barcode), Snackbar.LENGTH_LONG).show();
+            showScanMessage(getString(R.string.msg_cant_read_barcode));
         }
     }
 }
